The text adapters take observers but never tell them anything, so a wheel already on screen has no way to learn that its items look or read differently. Setting the text size on such an adapter only shows once rows happen to be bound again, and the text colour and vertical spacing cannot be set at all. Size, colour and spacing should all be adjustable at any time, with an attached wheel told when one really changes. Code that alters the items themselves should be able to announce that too. Adapters that set nothing must look as they do now.

The adapter holds a list of `DataSetObserver` objects, and `unregisterDataSetObserver` takes them out of it again, yet the one setter that affects how items look, `setTextSize`, merely assigns its field. If a wheel has already bound its rows, they keep the old size until something else makes the wheel ask for them again. The result is a mix: rows scrolled into view later get the new size while the others still have the old one.

Colour and spacing are worse off, since there is no setter for them. `configureTextView` passes `DEFAULT_TEXT_COLOR` straight to the view and computes the padding from a literal 6 times the display density. The only way to vary either is to subclass and restyle after calling super, which is heavy for a plain colour choice and still leaves a displayed wheel uninformed.

Both gaps have the same cure, so I treat them as one feature: styling lives in fields, every styling setter goes through the same announcement, and that announcement is also open to code that changes the items. I make it public and call it `notifyDataSetChanged`, the name Android's own `BaseAdapter` uses, because whoever owns the data behind an adapter is often not the adapter class itself. `onChanged` is the right callback for all of it. `onInvalidated` means by Android's definition that the data is no longer valid, which is not the case when a colour or a text moves. And because `configureTextView` is documented as running on every bind, a recycled view picks up the new style without its cache having to be thrown away.

I considered replacing the list with `DataSetObservable` from the platform, which already has a notify method. It throws when an observer is registered twice or when an unknown one is unregistered, whereas removing from an `ArrayList` quietly does nothing in the latter case. That would be a new exception for existing wheels in return for saving a short loop, so the list stays.

The loop runs over a copy of the list. An observer may well unregister itself, or cause the wheel to swap adapters, from inside `onChanged`, and iterating the live `ArrayList` would then risk a `ConcurrentModificationException`. The cost is that an observer removed halfway through a round is still told once in that round, which at worst means one needless refresh.

Each setter returns early when the value is the one already held. This avoids pointless rebinding, and it also matters if some subclass sets the size while styling a view: without the check, each bind would announce a change, which could trigger another bind, and so on. The date dialog code calls `setTextSize(20)`, probably while its adapters are being constructed; at that point no wheel can have registered, so the announcement reaches nobody and the call does what it does today.

With concrete values, take an adapter on a wheel at density 3. Today `setTextSize(20)` changes the field from 24 to 20 and nothing more; with the new code the field changes and each observer gets one `onChanged`, while a second `setTextSize(20)` sends none. The padding today is always 6 * 3 = 18 pixels above and below. By default it still comes to 18, and after `setVerticalPadding(12)` it is 36. The colour stays 0xFF585858 until `setTextColor` is given something else.

Existing subclasses should be unaffected. The dialog's adapters override `configureTextView` and call super, so anything they set on the view afterwards still wins over the new fields. That also means `setTextColor` has no visible effect for an item whose subclass paints its own colour, which is the sensible precedence. What remains to be checked is the wheel's side: it presumably registers an observer that rebuilds its rows on `onChanged`, but if it keeps a measured row height across that call, a larger text or padding could be clipped, and the wheel would need its own correction.

Tests should pin the defaults first: an untouched adapter yields the same colour, size and padding as before. Then, with a counting observer, each setter should cause exactly one `onChanged` for a new value and none for a repeated one, and an observer that unregisters itself during the callback should neither crash the round nor be told in the next. Finally, an item bound again into the same recycled view after a colour change should carry the new colour.

@@ -13,25 +13,52 @@
 
 /**
  * Base of the wheel adapters whose items are text: each item is a one-line centred TextView holding
- * getItemText(index), styled by configureTextView (which subclasses may extend).
+ * getItemText(index), styled by configureTextView (which subclasses may extend). The styling may be
+ * changed while a wheel shows the adapter; whoever changes the items calls notifyDataSetChanged.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
     /** Default text colour and size (sp) of the items. */
     public static final int DEFAULT_TEXT_COLOR = 0xFF585858;
     public static final int DEFAULT_TEXT_SIZE = 24;
+    /** Default space (dp) above and below the text of an item. */
+    public static final int DEFAULT_VERTICAL_PADDING = 6;
 
     protected Context context;
+    private int textColor = DEFAULT_TEXT_COLOR;
     private int textSize = DEFAULT_TEXT_SIZE;
+    private int verticalPadding = DEFAULT_VERTICAL_PADDING;
     private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
     protected AbstractWheelTextAdapter(Context context) {
         this.context = context;
     }
 
-    /** Sets the item text size in sp. */
+    /** Sets the item text size in sp; the observers are told if it differs from the present one. */
     public void setTextSize(int textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
         this.textSize = textSize;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the item text colour (ARGB); the observers are told if it differs from the present one. */
+    public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the space above and below the text in dp; the observers are told if it differs. */
+    public void setVerticalPadding(int verticalPadding) {
+        if (this.verticalPadding == verticalPadding) {
+            return;
+        }
+        this.verticalPadding = verticalPadding;
+        notifyDataSetChanged();
     }
 
     /** @return the text shown for the item at index */
@@ -39,11 +66,11 @@
 
     /** Styles an item view; called each time an item is bound, so a recycled view is styled afresh. */
     protected void configureTextView(TextView view) {
-        view.setTextColor(DEFAULT_TEXT_COLOR);
+        view.setTextColor(textColor);
         view.setGravity(Gravity.CENTER);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         view.setLines(1);
-        int pad = (int) (6 * context.getResources().getDisplayMetrics().density);
+        int pad = (int) (verticalPadding * context.getResources().getDisplayMetrics().density);
         view.setPadding(0, pad, 0, pad);
     }
 
@@ -73,4 +100,15 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         observers.remove(observer);
     }
+
+    /**
+     * Tells the observers that the item texts, their number or their styling have changed, so that the
+     * items are bound again. To be called on the UI thread.
+     */
+    public void notifyDataSetChanged() {
+        // Over a copy: an observer may unregister itself while it is being told.
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+            observer.onChanged();
+        }
+    }
 }
